The toolbar title shows the page's display title, not its address, and the only thing the title does is open search when tapped. There is no quick way to take the current page's address with you. Long-pressing the title should copy the active tab's URL to the system clipboard, while a normal tap keeps opening search. The host should be able to turn this off. When there is nothing sensible to copy, such as no active tab, a blank tab or an empty URL, a long press should behave exactly as it does today.

Today the title view, urlView, gets only a click listener in bindClickListeners. The reload, stop and site icon buttons get the same single listener. onClick fetches the active tab from dataProvider. When the tap is on urlView and a delegate is set, it calls onSearch with currentTab.getUrl(). setTitle writes tab.getDisplayTitle() into the view, so the address never appears in the toolbar. The address is only reachable by opening the search flow. A long press on urlView has no handler of its own. The view is not long-clickable, so a long press followed by a release ends up as an ordinary click and opens search.

The feature belongs to the title itself, so the smallest fit is to let the toolbar implement View.OnLongClickListener next to View.OnClickListener and register itself on urlView in bindClickListeners. That mirrors how clicks are wired already. I considered leaving it to the delegate and adding a callback to HomeCallback, but that interface is defined elsewhere and other code implements it. Copying a URL needs nothing beyond the context the toolbar already holds, so keeping it local is simpler. The copy goes through ClipboardManager from context.getSystemService with ClipData.newPlainText. Both are platform classes, which means two new android.content imports.

The handler reads the tab the same way onClick does, from dataProvider.getActiveTab() at the moment of the press. That matches the existing rule that the provider is never cached. It does nothing when the view is not urlView, when the option is off, when there is no active tab, when the tab isBlank(), when getUrl() is null or empty, or when the clipboard service is unavailable. In every one of those cases it returns false. On Android, returning false from onLongClick means the press is not consumed, so the release still delivers the normal click. A disabled or pointless long press therefore still reaches onClick and opens search, just as it does now. Only a real copy returns true, which consumes the gesture, suppresses the click and lets the platform give its usual long-press haptic feedback.

For the option I add a public boolean field, copyUrlOnLongPress, declared beside the other public fields, plus a setter so BrowserActivity or the controller can switch it off. The default is true, because a long press on the title currently does nothing of its own and there is nothing to preserve. Hosts that prefer the old behaviour can opt out. The check sits inside onLongClick rather than toggling the listener on and off, so changing the option needs no rebinding and works at any time after construction.

Consider an active, non-blank tab whose getUrl() returns a non-empty string, with the user holding the title. Now, nothing happens during the hold, and on release onClick runs and passes that string to onSearch. With the new lines, the clipboard's primary clip becomes a plain-text clip holding that string, onLongClick returns true, and onSearch is not called. Now take a blank start page under the same long press. Today it opens search on release. Afterwards isBlank() makes onLongClick return false, so the release still opens search exactly as before.

Nothing callers use changes. setToolbarDataProvider, setLoading, displayCurrentTab, setFullscreenMode, finishLoading, setProgress, setTitle, setDelegate and setNightMode keep their signatures and behaviour. Adding an interface to the class declaration is compatible. The existing comment that dataProvider must be set before a click arrives applies equally to a long press, because the new handler dereferences it the same way. Construction order does not change either: bindViews still runs before bindClickListeners, so urlView is non-null when the long-click listener is attached.

The clip's label is the URL itself. That keeps it meaningful in any clipboard UI without adding a string resource, and the label is not otherwise visible. I add no toast, since there is no suitable string resource to show, and the haptic feedback already signals that the press was taken.

A test should pin down four things. A long press on urlView with an active non-blank tab puts that tab's URL on the clipboard and returns true. The same press with copyUrlOnLongPress set to false returns false and leaves the clipboard untouched. A blank tab, a null active tab and a null or empty URL all return false. A long press delivered to any other view returns false. It is also worth checking that a plain tap on urlView still calls onSearch with the URL.

@@ -15,6 +15,8 @@
 import app.ui.home.HomeCallback;
 import app.toolbar.control.ActiveTabProvider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -30,7 +32,7 @@
 import com.vs.browser.ui.toolbar.progressbar.ClipDrawableProgressBar;
 import com.vs.browser.ui.toolbar.progressbar.ToolbarProgressBar;
 
-public class Toolbar extends FrameLayout implements View.OnClickListener {
+public class Toolbar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public final Context context;
     public TextView urlView;
@@ -42,6 +44,8 @@
     public HomeCallback delegate;
     public ImageView bottomShadow;
     public ActiveTabProvider dataProvider;
+    // Long-pressing the title copies the active tab's URL to the clipboard unless turned off.
+    public boolean copyUrlOnLongPress = true;
 
 
     public Toolbar(Context context) {
@@ -99,6 +103,7 @@
     }
     public final void bindClickListeners() {
         urlView.setOnClickListener(this);
+        urlView.setOnLongClickListener(this);
         reloadButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         siteIconButton.setOnClickListener(this);
@@ -244,6 +249,34 @@
         } else if (view == siteIconButton) {
             currentTab.updateSecurityState();
         }
+    }
+
+    // 长按标题复制当前网址
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so the release still reaches onClick as a
+        // normal tap whenever there is nothing to copy or the option is off.
+        if (view != urlView || !copyUrlOnLongPress) {
+            return false;
+        }
+        Tab currentTab = dataProvider.getActiveTab();
+        if (currentTab == null || currentTab.isBlank()) {
+            return false;
+        }
+        String url = currentTab.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        return true;
+    }
+
+    public void setCopyUrlOnLongPress(boolean enabled) {
+        this.copyUrlOnLongPress = enabled;
     }
 
     public void setDelegate(HomeCallback delegate) {
